The Magic Story tests only follow the happy path, where every unlock succeeds and the server is always there. Several cases are never checked:

- that a locked story stays locked, with the balance untouched, when the user has too few stars;
- that tapping an already downloaded story plays it without fetching it again;
- that a downloaded story can still be read page by page once the server is gone.

The end-screen test also has two gaps. It dies with a bare array index error when no locked story shows, and it never looks at the shelf. These paths need to be pinned down.

Today every test here drives a purchase or a download that is meant to work. The first test grants ten stars, buys Moon Night for six, downloads it and plays it. The end-screen test grants twenty and buys whatever locked story it finds. Nothing checks the opposite case, where the user taps a locked story they cannot afford. That path is what protects the star balance. If the app or the server let the unlock through, or started a download for a story still locked, no test would notice.

The first gap I want to close is the star shortage. I will add a test that grants five stars, one short of the six the comments give for Moon Night, and then taps that row. Before the tap the row must show R.mipmap.lock. That is the same icon the end-screen test already scans for, so I am not inventing a new resource.

The test then confirms the buy dialog through dialog_alert_positive, exactly as the first test does. After a settle of 1500 ms it checks three things:

- the balance read through starsOf is still five;
- the row still shows the lock icon;
- the shelf is empty.

With the present code a refusal bug would go unseen. With the new test, a balance of 5 − 6 anywhere below five, or a row that turns to the download icon, fails it.

Checking that no download was started needs something the file does not have. The download helper waits until a DownloadSerice intent appears, so it can only prove the positive case. Turning it into a negative check by waiting for a timeout would be slow, and it would pass vacuously.

Instead I will add a small helper that does three things:

- It idles the main looper.
- It drains getNextStartedService until that returns null.
- It fails if any intent it drained names DownloadSerice.

Because getNextStartedService removes what it returns, draining leaves the queue empty for any later call. The download helper's own comment relies on that same behaviour. I will name the helper in the header comment next to download(), since the header is where the file explains its service handling.

The same helper lets me sharpen the play taps that already exist. In the first test, the third tap on Moon Night starts CircleVideoActivity with vbid 702. At that moment the story is on the shelf, so no second download may start. In the bookshelf test, the handle tap after the download opens 703, and that must not fetch the story again either.

openStory also makes a second tap once the shelf holds the story. I will check there too, right after the reader is launched from nextStarted(). All three reading-based tests go through openStory, so all three gain that check for free.

The second gap is offline reading. The first test already shows the pattern for the grid: it calls server.stop() and relaunches with the same intent. The reader has no such check. I will add a test that opens Hello Bear through openStory and turns to page 2 once while online. It asserts that page 2's video has been written to cacheMovie as vbook_701_p2.mp4 with a non-zero length, which is the same file the existing reader test checks.

Then it stops the server and launches CircleVideoActivity again with reader.getIntent(), the intent the first reader received. No request can succeed at that point. So pager_all reading "2", pager_now reading "1", the page 1 video playing after 600 ms of looper time, and the page 2 video playing after a turn must all come from what is on the device.

Visiting page 2 online first is deliberate. Only the online visit is known to put that page's video in the cache, so the offline test does not rely on anything the other tests do not already establish.

The third gap is in the end-screen test. Its scan is a bare while loop on icon(icons[locked]) != R.mipmap.lock, and its own comment admits the problem: with no lock icon, the index reaches 4 and the array access throws. Take four slots none of which shows a lock. Today locked runs through 0, 1, 2 and 3 and then evaluates icons[4], which fails with an ArrayIndexOutOfBoundsException that says nothing about the app.

With the new loop, the scan also stops once locked reaches icons.length. An assertion then fails with a message saying that no locked story was among the four. The check is no looser: a missing lock still fails the test, just with the cause stated. The comment above the loop has to change with it.

The same test never looks at the shelf after buying and downloading on the end screen. By then openStory has put 701 on the shelf, and the bought story joins it. I will store the balance-derived vbid in a local, bought, and keep the existing assertion against nextStarted(). Since starsOf() was already evaluated before nextStarted() in the old single expression, the call order stays as it was.

After that, the test checks that no download started for the play tap. It then waits until the shelf's vbids equal exactly the set of 701 and bought. For a balance of 14, the expected set is 701 and 702; for any other balance it is 701 and 704.

I compare sets rather than positions because this test gives no sign of how the server orders the bookcase list. I use a wait because the play icon appearing may plausibly come before the server records the book. A new helper collects the vbids from shelf() into a HashSet. Like starsOf and shelf, it wraps checked exceptions in a RuntimeException so that it can be called inside the idleUntil lambda. That needs imports for Arrays, HashSet and Set.

I also add one assertion to the first test right after the balance reads 4. The shelf must still be empty then, because unlocking only buys the story and the shelf should fill only through the download that follows. Today the test waits for length 1 after the download, but it never shows the count was 0 before. If the unlock itself wrote to the shelf, that wait would pass anyway.

One edge case concerns the draining helper. It assumes every started service intent has a component, just as the download helper already does with started[0].getComponent(). An implicit intent would throw there, but the existing helper has the same assumption, so I follow it. The helper idles the looper but does not wait for network replies. That is why the star-shortage test settles before calling it, so a late server answer cannot slip a download in afterwards.

Finally, the class Javadoc and the header comment need small updates. The header currently says openStory and turnPage serve "the two reading tests". With the offline test there are three, so I reword it to "the reading tests". The class line gains the star shortage and offline reading. No existing assertion is dropped or weakened, and no helper used by the current tests changes its signature, though openStory gains the new no-download check.

@@ -4,8 +4,9 @@
  * the views and the server's own state, read through starsOf and shelf. Downloads never run on
  * their own: download() takes the service intent the screen started and runs DownloadSerice by
  * hand. So it must come after the click that starts a download and before any wait on the shelf or
- * on a play icon. openStory and turnPage chain the grid, download and reader steps that the two
- * reading tests share.
+ * on a play icon. assertNoDownloadStarted checks the other side: it drains the services a screen
+ * started and fails if one of them is DownloadSerice, for taps that must not fetch anything.
+ * openStory and turnPage chain the grid, download and reader steps that the reading tests share.
  */
 package cn.galvetor.mec;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -48,7 +52,10 @@
 import cn.galvetor.mec.bean.UserInfos;
 import cn.galvetor.mec.tool.servicedown.services.DownloadSerice;
 
-/** Magic Story: recommended stories, sub-categories, bookshelf, reading a video book, The End. */
+/**
+ * Magic Story: recommended stories, too few stars, sub-categories, bookshelf, reading a video book
+ * online and offline, The End.
+ */
 public class MagicStoryTest extends AppTest {
 
     /**
@@ -86,6 +93,8 @@
         // status icon becomes the download icon.
         assertTrue(idleUntil(() -> icon(item(grid, 1).findViewById(R.id.imageUpdate)) == R.mipmap.download));
         assertEquals(4, starsOf());
+        // Unlocking only buys the story; nothing reaches the shelf until it is downloaded.
+        assertEquals(0, shelf().length());
 
         item(grid, 1).findViewById(R.id.img).performClick();          // now download it
         // The service must be run between the click that started it and the wait on the shelf;
@@ -100,6 +109,8 @@
         Intent play = nextStarted();
         assertEquals(CircleVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(702, play.getIntExtra("vbid", 0));
+        // A downloaded story plays from the device; the tap must not fetch it a second time.
+        assertNoDownloadStarted();
 
         server.stop();                                                // offline: the stored grid
         // The same intent is reused. No request can succeed now, so the four items and the play
@@ -107,6 +118,34 @@
         RecyclerView stored = launch(SevenThreeActivitys.class, in).findViewById(R.id.mRecyclerView);
         assertTrue(idleUntil(() -> stored.getAdapter().getItemCount() == 4 && item(stored, 1) != null));
         assertEquals(R.mipmap.play, icon(item(stored, 1).findViewById(R.id.imageUpdate)));
+    }
+
+    @Test
+    public void lockedStoryStaysLockedWithoutEnoughStars() throws Exception {
+        // Five stars are one short of the 6 that Moon Night costs, so the unlock must be refused
+        // and the balance must stay at 5.
+        server.grantStars(user.getUsername(), 5);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SevenThreeActivitys.class).putExtra("cid", "5");
+        SevenThreeActivitys screen = launch(SevenThreeActivitys.class, in);
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 4 && item(grid, 1) != null));
+        // Before any tap the row shows the lock icon, the same one the end screen uses.
+        assertEquals(R.mipmap.lock, icon(item(grid, 1).findViewById(R.id.imageUpdate)));
+
+        item(grid, 1).findViewById(R.id.img).performClick();          // Moon Night, 6 stars, locked
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        // The settle gives the server time to answer. Its refusal must leave the row locked and
+        // the stars where they were.
+        settle(1500);
+        assertEquals(R.mipmap.lock, icon(item(grid, 1).findViewById(R.id.imageUpdate)));
+        assertEquals(5, starsOf());
+
+        // A second tap on the still locked row must not start a download either, and the shelf
+        // stays empty.
+        item(grid, 1).findViewById(R.id.img).performClick();
+        settle(1500);
+        assertNoDownloadStarted();
+        assertEquals(0, shelf().length());
     }
 
     @Test
@@ -166,6 +205,8 @@
                 && item(grid, 0).findViewById(R.id.roundProgressBar).getVisibility() != View.VISIBLE));
         item(grid, 0).findViewById(R.id.handle).performClick();       // play
         assertEquals(703, nextStarted().getIntExtra("vbid", 0));
+        // The story is on the device now, so playing it must not download it again.
+        assertNoDownloadStarted();
 
         shelfScreen.findViewById(R.id.imgDelete).performClick();      // delete Hello Bear
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +249,34 @@
         assertEquals(SingleRecommendActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Leaving the last page must also stop the video.
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void downloadedStoryIsReadAgainOffline() throws Exception {
+        CircleVideoActivity reader = openStory();
+        // Both pages are visited once online, so page 2's video is in cacheMovie before the
+        // server goes away.
+        turnPage(reader);
+        assertEquals("2", ((TextView) reader.findViewById(R.id.pager_now)).getText().toString());
+        File page2 = new File(MyApplication.SystemBasePath + "/cn.galvetor.mec/cacheMovie/vbook_701_p2.mp4");
+        assertTrue(page2.length() > 0);
+
+        server.stop();                                                // offline: the stored story
+        // The reader is opened again with the intent it was first given. No request can succeed
+        // now, so the page count and both videos must come from what is on the device.
+        CircleVideoActivity again = launch(CircleVideoActivity.class, reader.getIntent());
+        TextView now = again.findViewById(R.id.pager_now);
+        ScalableVideoView video = again.findViewById(R.id.surfaceView1);
+        assertEquals("2", ((TextView) again.findViewById(R.id.pager_all)).getText().toString());
+        assertEquals("1", now.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(video.isPlaying());                                 // page 1's video, offline
+
+        turnPage(again);
+        assertEquals("2", now.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(video.isPlaying());                                 // page 2's video, offline
+        assertTrue(page2.length() > 0);
     }
 
     @Test
@@ -228,11 +297,12 @@
         // four random stories have loaded.
         assertTrue(idleUntil(() -> icon(icons[3]) != 0));               // 4 random stories
         // Scans for the first slot showing the lock icon. The test needs at least one; with none,
-        // the index reaches 4 and the array access throws.
+        // the scan stops at the end of the array and the assertion below fails with its reason.
         int locked = 0;
-        while (icon(icons[locked]) != R.mipmap.lock) {
+        while (locked < icons.length && icon(icons[locked]) != R.mipmap.lock) {
             locked++;
         }
+        assertTrue("no locked story among the four on the end screen", locked < icons.length);
         end.findViewById(slots[locked]).performClick();                // unlock
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
         // The index is copied into a final local because the lambdas below can capture only
@@ -246,7 +316,13 @@
         end.findViewById(slots[locked]).performClick();                // play the one bought
         // The balance tells which story was unlocked. 20 - 6 = 14 means the 6-star story, vbid
         // 702; any other balance is taken as the other locked story, 704.
-        assertEquals(starsOf() == 14 ? 702 : 704, nextStarted().getIntExtra("vbid", 0));
+        int bought = starsOf() == 14 ? 702 : 704;
+        assertEquals(bought, nextStarted().getIntExtra("vbid", 0));
+        // The play tap must not download the bought story again, and the shelf must end up with
+        // exactly the story read first and the one bought here, in whatever order.
+        assertNoDownloadStarted();
+        Set<Integer> expected = new HashSet<>(Arrays.asList(701, bought));
+        assertTrue(idleUntil(() -> shelvedVbids().equals(expected)));
 
         // A fresh end screen is launched with no intent. Its head image replays the story that was
         // just read, 701.
@@ -268,8 +344,10 @@
         assertTrue(idleUntil(() -> shelf().length() == 1));
         item(grid, 0).findViewById(R.id.img).performClick();
         // The reader is launched from the intent that the second click started, so it receives the
-        // story's vbid.
-        return launch(CircleVideoActivity.class, nextStarted());
+        // story's vbid. The story is already on the shelf, so that click must not download it again.
+        CircleVideoActivity reader = launch(CircleVideoActivity.class, nextStarted());
+        assertNoDownloadStarted();
+        return reader;
     }
 
     /** A left drag over the page, as the screen's auto flip makes it. */
@@ -332,4 +410,31 @@
         // start id 1, which runs its onCreate and onStartCommand.
         Robolectric.buildService(DownloadSerice.class, started[0]).create().startCommand(0, 1);
     }
+
+    /** Fails if any service the screens started since the last check is the download service. */
+    private void assertNoDownloadStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        // getNextStartedService removes each intent it returns, so the loop drains the queue and
+        // a later download() or check starts from an empty one.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("unexpected download: " + next,
+                    DownloadSerice.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private Set<Integer> shelvedVbids() {
+        try {
+            // The vbids on the server's bookcase, in no order, for checks that must not depend on
+            // how the server sorts the list.
+            JSONArray list = shelf();
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < list.length(); i++) {
+                ids.add(list.getJSONObject(i).getInt("vbid"));
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
